Rounding a double to a whole number with halves going away from zero gives wrong answers for some inputs. 0.49999999999999994 comes back as 1 although 0 is nearer, and 4503599627370497.0, already whole, comes back as 4503599627370498. Both roundHalfUp and mode 1 of roundToMode do this, for negative values too. We want both to return the truly nearest whole number for every double, and all whole-number rounding that works out its own tie to follow one rule. Every other result must stay as it is, including the sign of zero and the half-to-even results.

The fault sits in how the half-away-from-zero methods find the nearest whole number. roundHalfUp adds 0.5 to the magnitude and floors the sum, and roundToMode does the same for mode 1, with floor(fValue + 0.5) on the positive side and ceil(fValue - 0.5) on the other. That is the textbook formula and it holds for real numbers. A double sum is itself rounded, though, and for some inputs that hidden rounding carries the sum across a whole number before floor sees it.

The small case is 0.49999999999999994, the largest double below one half. Its exact sum with 0.5 lies midway between 1.0 and the double just below 1.0, and the tie in the addition goes to 1.0. So roundHalfUp floors 1.0 and returns 1, and roundToMode with mode 1 also returns 1. The value is below one half, so the answer should be 0. The negative twin gives -1 from both methods today, for the same reason.

The large case is stranger, because the input has no fraction. 4503599627370497.0 is 2^52 + 1, and doubles at that size are spaced one apart. Adding 0.5 lands midway between two neighbours and resolves to the one with an even significand, 4503599627370498.0. Flooring changes nothing, so a whole number comes back one too high. Every odd whole number between 2^52 and 2^53 suffers this; beyond 2^53 the half is too small to matter.

The cure is never to add the half. I can floor the magnitude, subtract to get the fraction, and compare that fraction with 0.5. The subtraction is exact: for magnitudes of one or more both operands are multiples of the same spacing and the result is smaller than either, and below one the floor is zero. The comparison then sees the true fraction, and ties are recognised only when they are real ties.

For 0.49999999999999994 the floor is 0, the fraction is the value itself, it is less than 0.5, and the result is 0. For 4503599627370497.0 I do not even need the fraction: from 2^52 up every double is whole, so the magnitude can be returned as it came. Ordinary values keep their answers: 2.5 has floor 2 and fraction 0.5 and goes to 3, and 2.4 stays at 2.

I considered patching the two faulty expressions in place, say with a special case for the value just under one half and a cut-off for large magnitudes. That would leave the same decision written out in several methods, each with its own exceptions. Math.round is tempting too, but it returns a long, which saturates for large doubles and turns NaN into 0, and it sends negative halves upward instead of away from zero. A small private helper, roundMagnitude, states the rule once.

The helper takes a non-negative magnitude and a flag for the tie. With the flag set, a fraction of exactly 0.5 goes up only when the floor is odd; without it, it always goes up. Keeping the sign out of the helper matters, because the methods that use it do not agree on what to do with zero, and I have no licence to make them agree. Each one puts its own sign back.

roundHalfUp returns -0.0 for -0.2 today, since it negates a floor of zero, while -0.0 itself fails the d < 0 test and comes out as 0.0. Taking Math.abs first and negating only when d < 0 reproduces both. roundToMode behaves differently: in mode 1 its comment says that -0.2 comes out as 0.0, not -0.0. Subtracting the rounded magnitude from 0.0 gives exactly that, and still gives -3 for -2.5.

roundHalfEven is not wrong today. It works out floor and ceiling and compares the two distances, which picks the right neighbour, but it is the longest statement of the same decision, and leaving it would keep two rules for nearest. Evenness is symmetric about zero, so rounding the magnitude to even and restoring the sign picks the same neighbour as before: -2.5 has magnitude 2.5, goes to 2, and returns -2, which the present code reaches as the ceiling of an odd floor.

The zero sign needs care there as well. For -0.3 the present code returns fCeil, and the ceil in this class steps up from the floor of -1 by adding one, so the answer is a positive 0.0. Plain negation would turn that into -0.0. Using 0.0 - rounded, as in roundToMode, keeps it positive. Whatever the method returns before it reaches this calculation is still returned there.

roundToPixel also adds a half, but it is safe as it stands: the argument is a float and the sum is a double, so there is room for the extra bit at the sizes where a fraction can exist. I still route it through the helper so that the rule is not restated. The multiplication by Math.signum stays, so zero keeps its sign and -2.5 is still -3. This one is a tidy-up with no change in results.

NaN and infinities must pass through. Writing the size check as a negated less-than does this without a separate test: NaN fails every comparison, and infinity is not below 2^52, so both return at once. In roundHalfUp, NaN is not below zero and comes back as NaN, and a negative infinity is restored by the negation. In the pixel method the signum factor handles the infinities just as it does now.

The public signatures stay as they are, and so do floor and ceil, which other classes call directly; PngImageHeader, for one, passes a byte count through ceil. The class comment says that most integer rounding funnels into roundHalfEven, which is still true but no longer tells the whole story, so it should mention where the nearest decision is made. The comments with worked sums such as floor(3.0) have to follow the new arithmetic.

A test should pin the two failing inputs and their negatives for roundHalfUp and for roundToMode with mode 1, expecting zero and the unchanged large value. Beside them belong the ordinary ties: 2.5 and -2.5 in both tie rules, and 3.5 to even. The zero results should be compared by their bits, since == does not tell -0.0 from 0.0: -0.2 in roundHalfUp and in mode 1, and -0.3 in roundHalfEven. NaN and both infinities complete the set.

@@ -2,8 +2,10 @@
  * Static helpers for rounding, sign, absolute value, min and max over signed and unsigned views,
  * thin wrappers over java.lang.Math, FixedDecimal rounding, and conversions between points, twips,
  * pixels, EMUs, inches and millimetres. Every method is static and the only fields are constants,
- * so calls share no state and need no order. Most integer rounding funnels into roundHalfEven, and
- * digit rounding with a precision hands off to FixedDecimal through roundToPrecision. Where a
+ * so calls share no state and need no order. Most integer rounding funnels into roundHalfEven; it
+ * and the half-away-from-zero methods pass the magnitude to roundMagnitude, which picks the nearest
+ * whole number without ever adding a half, and put the sign back themselves. Digit rounding with a
+ * precision hands off to FixedDecimal through roundToPrecision. Where a
  * short mode argument is taken, 0 selects the half-to-even path, 1 the other path, and any other
  * value throws ArgumentException2.
  */
@@ -64,9 +66,11 @@
     /// </summary>
     public static double roundHalfUp(double d)
     {
-        // Works on the magnitude so negatives mirror positives: -2.5 gives -floor(3.0) = -3, 2.5
-        // gives 3 and 2.4 gives floor(2.9) = 2.
-        return d < 0 ? -Math.floor(-d + 0.5) : Math.floor(d + 0.5);
+        // Works on the magnitude so negatives mirror positives: -2.5 gives -3, 2.5 gives 3 and 2.4
+        // gives 2. The half is compared, never added, so 0.49999999999999994 gives 0 and
+        // 4503599627370497.0 gives itself. -0.2 gives -0.0, while -0.0 comes back as 0.0.
+        double rounded = roundMagnitude(Math.abs(d), false);
+        return d < 0 ? -rounded : rounded;
     }
 
     public static float toFloat(double d)
@@ -261,8 +265,9 @@
     /** The value rounded to the nearest whole pixel, halves away from zero. */
     public static double roundToPixel(float value)
     {
-        // -2.5 gives -1 * floor(3.0) = -3, and since signum of 0 is 0, zero stays 0.
-        return Math.signum(value) * Math.floor(Math.abs(value) + 0.5);
+        // -2.5 gives -1 * 3 = -3, and since signum of 0 is 0, zero stays 0. A float widens to a
+        // double exactly, so the tie is judged on the value as passed.
+        return Math.signum(value) * roundMagnitude(Math.abs(value), false);
     }
 
     /** A length in points, in whole pixels at dpi pixels per inch (72 points to the inch), to the nearest pixel. */
@@ -379,9 +384,10 @@
         if (digitMode == 0)
             return roundHalfEven(fValue);
 
-        // Mode 1 rounds halves away from zero: 2.5 gives floor(3.0) = 3 and -2.5 gives ceil(-3.0)
-        // = -3; the local ceil makes -0.2 come out as 0.0, not -0.0.
-        return (fValue > 0.0) ? floor(fValue + 0.5) : MathExtensions.ceil(fValue - 0.5);
+        // Mode 1 rounds halves away from zero: 2.5 gives 3 and -2.5 gives 0.0 - 3 = -3; subtracting
+        // from 0.0 instead of negating makes -0.2 come out as 0.0, not -0.0 as in roundHalfUp.
+        double rounded = roundMagnitude(Math.abs(fValue), false);
+        return (fValue > 0.0) ? rounded : 0.0 - rounded;
     }
 
     public static int signum(double d)
@@ -552,27 +558,11 @@
             return d;
         }
 
-        double fFloor = MathExtensions.floor(d);
-        double fCeil = MathExtensions.ceil(d);
-
-        // For a whole number both distances are 0 and floor equals ceil, so either return is the
-        // value itself; on a tie, 2.5 has the even floor 2 and returns 2, while -2.5 has floor -3,
-        // whose % 2 is -1, so absDouble makes it 1 and the ceiling -2 comes back.
-        if (MathExtensions.absDouble(fCeil - d) == MathExtensions.absDouble(fFloor - d))
-        {
-            // Exactly halfway: take the ceiling when the floor is odd, otherwise the floor.
-            if (MathExtensions.absDouble(fFloor % 2.0) == 1.0)
-            {
-                return fCeil;
-            }
-            return fFloor;
-        }
-        else if (MathExtensions.absDouble(fCeil - d) > MathExtensions.absDouble(fFloor - d))
-        {
-            // Strictly closer to the floor, as 2.4 gives 2; 2.6 falls through to the ceiling 3.
-            return fFloor;
-        }
-        return fCeil;
+        // Evenness is symmetric about zero, so the magnitude picks the same neighbour as d would:
+        // 2.5 gives 2, 3.5 gives 4 and -2.5 gives 0.0 - 2 = -2. Subtracting from 0.0 instead of
+        // negating makes -0.3 come out as 0.0, not -0.0.
+        double rounded = roundMagnitude(Math.abs(d), true);
+        return (d < 0.0) ? 0.0 - rounded : rounded;
     }
 
     public static double ceil(double d)
@@ -595,6 +585,44 @@
     public static double log10(double d)
     {
         return Math.log10(d);
+    }
+
+    /// <summary>
+    /// 2^52, the magnitude from which a double has no fractional bits left.
+    /// </summary>
+    private static final double WHOLE_NUMBER_LIMIT = 4503599627370496.0;
+
+    /// <summary>
+    /// The whole number nearest to a magnitude, which must not be negative. A magnitude exactly
+    /// halfway goes to the even neighbour if tiesToEven is set, otherwise to the larger one.
+    /// </summary>
+    private static double roundMagnitude(double magnitude, boolean tiesToEven)
+    {
+        // From the limit up every double is whole already. The negated comparison also returns
+        // NaN and infinity as given.
+        if (!(magnitude < WHOLE_NUMBER_LIMIT))
+        {
+            return magnitude;
+        }
+
+        // The subtraction is exact, whereas magnitude + 0.5 may itself be rounded up to the next
+        // whole number, as it is for 0.49999999999999994.
+        double whole = Math.floor(magnitude);
+        double fraction = magnitude - whole;
+
+        boolean up;
+        if (fraction == 0.5)
+        {
+            // Exactly halfway: an odd whole part has its even neighbour above.
+            up = !tiesToEven || whole % 2.0 == 1.0;
+        }
+        else
+        {
+            up = fraction > 0.5;
+        }
+
+        // The whole part is below the limit here, so the step of one is exact too.
+        return up ? whole + 1.0 : whole;
     }
 
     private static double roundToPrecision(double h, int precision, short digitMode)
